The ICY metadata decoder drops fields it should recognise. A pair only counts when its value is closed by a quote directly followed by a semicolon. A block whose last pair ends with just the quote, followed by NUL padding, therefore yields no title. A key preceded by a line break, space or NUL, such as a StreamUrl on its own line, is not recognised either, so the URL is lost. Both layouts come from real stream servers. The decoder should tolerate them and still fill in title and URL. Raw bytes and all other behaviour stay as they are.

Today `decodeMetadata` decodes the buffer as text and runs `metadataPattern` over it repeatedly. Each search starts at the end of the previous match. For every match it lower-cases group 1 and compares it with "streamurl" and "streamtitle". Two assumptions in that loop are stricter than the data servers actually send.

The first is the terminator. The pattern ends in `';`, so a pair only exists once an apostrophe-semicolon follows the value. ICY blocks are padded with NUL bytes to a fixed length, and some servers write `StreamTitle='Song'` with no semicolon before that padding. For such a block `matcher.find(0)` fails at once, the loop never runs, and the entry is built with a null title even though the title is plainly there.

The second is the key. Group 1 is `(.+?)` under DOTALL, so it takes everything between the previous match's end and the next `='`, including whitespace, line breaks and NULs. Take `StreamTitle='A - B';\r\nStreamUrl='x';`. The second match's key is "\r\nStreamUrl". After `StringOps.lowercase` it is "\r\nstreamurl", which equals neither constant, so the URL is silently dropped. The same happens for a block that begins with stray NUL or space characters before StreamTitle.

I am not replacing the regex with a hand-written scanner. The existing lazy pattern deals well with apostrophes inside titles such as "Guns N' Roses", and callers may rely on `metadataPattern` as it is. Instead I keep the loop and add two targeted pieces. First, key recognition moves into a small private helper. It trims the key before lower-casing and returns a slot index: 0 for title, 1 for url, or -1 for anything else. `String.trim` removes every character at or below U+0020, which covers spaces, CR/LF and U+0000 alike. Both UTF-8 and ISO-8859-1 decode a zero byte to U+0000, so the padding is handled whichever decoder succeeded. The title and url locals become a two-slot array indexed by that helper. That avoids writing the same comparison twice, once for the loop and once for the tail.

Second, the loop records where its last match ended. Once no further `';` is found, the rest of the text is trimmed and tried once against a new private pattern, `(.+?)='(.*)'`, with DOTALL and `matches()`. The whole trimmed remainder must then be a single key='value' ending in a quote. The value part is greedy, so it runs to the last apostrophe and keeps inner apostrophes intact. A remainder that is empty, which is the usual case when the block ended with `';` and then padding, does not match and changes nothing. So does one that is pure junk.

With the new lines, `StreamTitle='Song'` followed by three NUL characters gives a remainder of "StreamTitle='Song'" after trimming. It matches, and the title becomes "Song" where it was null before. `StreamTitle='A';StreamUrl='x'` gives title "A" from the loop as before, and url "x" from the tail where it was null before. The CRLF example above now yields url "x", because the key trims to "StreamUrl". A well-formed `StreamTitle='A - B';StreamUrl='x';` gives exactly what it gives today. The repeated-key rule also still holds: later values overwrite earlier ones, because the tail is only applied after the loop and writes into the same slots.

There are edge cases to keep in mind. If the tail holds two unterminated pairs, such as `A='1' B='2'`, the greedy value swallows the second one and the key is "A", which is ignored. That is no worse than today, where nothing is read at all. Trimming only affects the key. Values keep any leading or trailing whitespace they have now, so titles with deliberate spacing are untouched. The `data` array is filled before any parsing and is not affected. The `text == null` branch, and the decoder reset and rewind logic, stay as they are.

The class comment has to mention that surrounding whitespace and padding are ignored and that a final pair without a semicolon is still read. Otherwise it would under-describe the behaviour. The comment on the loop stays accurate, and I add one explaining the tail pass.

Tests should pin down several cases. A block ending in `'` plus NUL padding must yield its title. A second key on its own line after CRLF must be recognised. Upper-case keys must still match. A normal double pair must still give title and url. Padding after a correctly terminated block must not create or change any field. An unterminated value containing an apostrophe, like `StreamTitle='Rock 'n' Roll'`, must come back whole. It is also worth asserting that the raw bytes in the entry equal the whole input buffer in each case.

@@ -2,7 +2,8 @@
  * Decodes a raw metadata buffer made of key='value'; pairs into one StreamInfo entry holding the
  * stream title, the stream URL and the raw bytes. The text is decoded as UTF-8 first and as
  * ISO-8859-1 if that fails; if both fail, the entry carries only the bytes. Keys are compared in
- * lower case, and keys other than streamtitle and streamurl are ignored.
+ * lower case, and keys other than streamtitle and streamurl are ignored. Whitespace and NUL padding
+ * around a key are ignored, and a final pair whose closing semicolon is missing is still read.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
      * first "';", so StreamTitle='A - B';StreamUrl='x'; yields two matches.
      */
     public static final Pattern metadataPattern = Pattern.compile("(.+?)='(.*?)';", 32);
+    /**
+     * Matches a single final key='value' pair without the closing semicolon, after padding and
+     * whitespace have been trimmed from the text left over by metadataPattern. The value is greedy,
+     * so it runs up to the last quote and keeps apostrophes inside it.
+     */
+    private static final Pattern trailingPairPattern = Pattern.compile("(.+?)='(.*)'", 32);
+    private static final int TITLE_INDEX = 0;
+    private static final int URL_INDEX = 1;
     /**
      * Decoders are kept per instance and reset after every attempt, because CharsetDecoder keeps
      * state between calls.
@@ -58,25 +67,48 @@
             return new MetadataBundle(entries);
         }
         Matcher matcher = metadataPattern.matcher(text);
-        String title = null;
-        String url = null;
+        String[] fields = new String[2];
+        int consumed = 0;
         // Each search starts where the previous match ended. When a key repeats, the later value
         // overwrites the earlier one.
         for (int i = 0; matcher.find(i); i = matcher.end()) {
-            String key = matcher.group(1);
-            String value = matcher.group(2);
-            if (key != null) {
-                // Lower-casing the key lets StreamTitle, STREAMTITLE and streamtitle all match.
-                String normalizedKey = StringOps.lowercase(key);
-                normalizedKey.getClass();
-                if (normalizedKey.equals("streamurl")) {
-                    url = value;
-                } else if (normalizedKey.equals("streamtitle")) {
-                    title = value;
-                }
+            consumed = matcher.end();
+            int index = fieldIndex(matcher.group(1));
+            if (index >= 0) {
+                fields[index] = matcher.group(2);
             }
         }
-        MetadataEntry[] entries = {new StreamInfo(title, url, data)};
+        // Some servers omit the semicolon after the last pair and pad the block with NUL bytes, so
+        // whatever follows the last match is trimmed and tried once more as a final pair.
+        String remainder = text.substring(consumed).trim();
+        Matcher trailing = trailingPairPattern.matcher(remainder);
+        if (trailing.matches()) {
+            int index = fieldIndex(trailing.group(1));
+            if (index >= 0) {
+                fields[index] = trailing.group(2);
+            }
+        }
+        MetadataEntry[] entries = {new StreamInfo(fields[TITLE_INDEX], fields[URL_INDEX], data)};
         return new MetadataBundle(entries);
     }
+
+    /**
+     * Returns TITLE_INDEX or URL_INDEX for a recognised key and -1 for any other key. Whitespace
+     * and NUL padding around the key are trimmed, and lower-casing lets StreamTitle, STREAMTITLE
+     * and streamtitle all match.
+     */
+    private static int fieldIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String normalizedKey = StringOps.lowercase(key.trim());
+        normalizedKey.getClass();
+        if (normalizedKey.equals("streamurl")) {
+            return URL_INDEX;
+        }
+        if (normalizedKey.equals("streamtitle")) {
+            return TITLE_INDEX;
+        }
+        return -1;
+    }
 }
